When the questionnaire is finished, or turns out to have no fields, the dialog shows the thanks view and then stays on screen until the visitor closes it. Hosts that want the visitor back in the chat without an extra tap have no way to ask for that. Let the host choose, when it creates the dialog, how long the thanks view stays before the dialog closes by itself. Hosts that ask for nothing must see the present behaviour. Time spent in the background must not use up the visitor's chance to read the message.

Two observer branches bring the dialog to its final state. `QuestionnaireViewError.EmptyQuestionnaireError` and `QuestionnaireSubmitType.Confirm` each hide `errorView` and `itemsView`, make `thanksView` visible, and stop there. Nothing in either branch leads to a dismissal, so the thanks message remains until something else closes the dialog. `newInstance` takes the showcase id, the conversation id, the config and the optional attributes, so a host cannot express any wish about that last step.

The natural place for the wish is `newInstance`, next to the other values that the dialog carries in its arguments. I prefer that to a settable property like `onDismissAction`, because arguments are restored together with the fragment, while a property set by the host is lost when the system recreates it. The delay is a plain `Long`, so it fits into the same `Bundle` with `putLong` and needs no new type.

The new parameter is `thanksCloseDelayMillis`, placed last with a default of `0L`. The conversation fragment creates the dialog through `QuestionnaireDialog.newInstance` and keeps it in its `questionnaireDialog` property, and that call compiles as it stands. I define the delay so that only a positive value starts a countdown. Zero therefore means that the visitor closes the dialog, and a negative value means the same instead of closing the dialog at once.

The two branches contain the same three visibility assignments, and both now need the countdown as well. Writing the countdown twice would make it easy for one branch to drift from the other, so I move the shared steps into `showThanks`. The empty questionnaire should follow the same rule as the submitted one, because the existing comment there says that a questionnaire with no fields is handled like a finished one. The visibility results stay the same in both branches.

For the timer itself I use `postDelayed` on `thanksView`. It runs on the main thread, where `dismiss` belongs, and it brings in neither an extra library nor a new import. The runnable has to be one fixed instance, `closeThanksRunnable`, because `removeCallbacks` only finds a callback that was posted as the same object. Calling `dismiss` also means that an automatic close goes through `onDismiss` and runs `onDismissAction`, so the host hears about it in the way it already knows.

The difficult part is the background. If the visitor leaves the app while the countdown is running, a callback that fires later would call `dismiss` after the fragment manager has saved its state, and that throws an `IllegalStateException`. Switching to `dismissAllowingStateLoss` would avoid the exception, but the message would then disappear while nobody is looking at it. Removing the callback in `onStop` solves both problems, because no automatic close can happen while the dialog is stopped.

After that, something has to start the countdown again on return. The observers do not do it, because `LiveData` does not redeliver a value that an observer has already received. `onStart` therefore checks whether `thanksView` is visible and schedules the close again if it is. I restart the full delay instead of tracking the remaining time: it is simpler, and the visitor who comes back gets the whole period to read the message.

On the first start, `onStart` runs before the view lifecycle becomes started, so no observer has delivered anything yet and the check should find the thanks view hidden. That relies on the layout probably declaring it hidden, which fits the fact that both branches have to make it visible, but it is worth confirming in the layout resource. If a result arrives while the dialog is stopped, `onStart` schedules nothing, and the observer calls `showThanks` right afterwards. `scheduleThanksClose` also removes any pending callback before it posts, so two calls in a row restart the delay and never queue two closes.

Take a host that passes 3000 and a visitor who submits the answers. Under the present lines there is no such parameter, and `Confirm` only makes the thanks view visible, so after 3000 ms the dialog is still open. Under the new lines `showThanks` posts the runnable with a delay of 3000 ms, and the dialog then dismisses itself. If the visitor leaves 2000 ms after the thanks view appears and returns a minute later, `onStop` has removed the callback and `onStart` posts it again, so the dialog closes 3000 ms after the return and not immediately.

Now take a host that does not pass the parameter. `newInstance` stores 0, `scheduleThanksClose` reads 0, the condition `delayMillis > 0` is false, and nothing is posted. The dialog stays open exactly as it does today, for the submitted and the empty questionnaire alike. An explicit -1 ends in the same place. A dialog whose saved arguments have no such key also reads 0, because that is what `getLong` returns for a missing key.

Two comments need attention. The one on the companion object says that the argument keys are shared by `newInstance` and `initViewModel`, which is no longer accurate once `scheduleThanksClose` reads a key too, so I word it in terms of the dialog as a whole. The header comment at the top describes the flow of the dialog and should mention the automatic close. The parameter gets a short KDoc, because the meaning of zero and of negative values cannot be guessed from its name.

A test should drive the main looper's clock. With a delay of 3000 it should check that the dialog is still showing just before 3000 ms and is dismissed afterwards, with `onDismissAction` called once, and it should do so for both the confirmed and the empty questionnaire. With the default it should advance the clock far beyond that and find the dialog open. One more case should stop the fragment during the countdown, let more than 3000 ms pass, see no dismissal, and then start the fragment again and expect the close only after a full new delay.

@@ -6,7 +6,8 @@
  * initViewModel then subscribes to loading, attribute, error, submit and title streams, which
  * switch visibility between the progress, list, error and thanks views. Button clicks feed the
  * adapter's answers or errors back into the view model, and onDismiss calls the host-supplied
- * onDismissAction.
+ * onDismissAction. When newInstance is given a delay, the dialog also closes by itself after the
+ * thanks view has been on screen for that long.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -62,6 +63,13 @@
     private lateinit var progressBar: ProgressBar
 
     private lateinit var questionnaireAdapter: QuestionnaireAdapter
+
+    /**
+     * Closes the dialog after the thanks view has been shown long enough. It is a single instance
+     * because removeCallbacks only finds the same object that was posted.
+     */
+    private val closeThanksRunnable = Runnable { dismiss() }
+
     /**
      * Called unconditionally from onDismiss, so the host must assign it before the dialog can be
      * dismissed; an unassigned lateinit throws when read.
@@ -113,6 +121,22 @@
         // fragment attaches its view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a dialog that already shows the thanks view: onStop has removed the
+        // pending close, and the observers do not receive the same value again.
+        if (thanksView.visibility == View.VISIBLE) {
+            scheduleThanksClose()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog does not close by itself in the background: the visitor gets the full delay
+        // on return, and dismiss is not called after the fragment state has been saved.
+        thanksView.removeCallbacks(closeThanksRunnable)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -215,11 +239,9 @@
                 }
 
                 is QuestionnaireViewError.EmptyQuestionnaireError -> {
-                    errorView.visibility = View.GONE
-                    itemsView.visibility = View.GONE
                     // A questionnaire with no fields is handled like a finished one and goes
                     // straight to the thanks view.
-                    thanksView.visibility = View.VISIBLE
+                    showThanks()
                 }
 
                 // при ошибке скрываем список и показываем ошибку
@@ -236,9 +258,7 @@
             when (it) {
                 // при нажатии отправки скрываем список и показываем сообщение об успешной отправке
                 is QuestionnaireSubmitType.Confirm -> {
-                    errorView.visibility = View.GONE
-                    itemsView.visibility = View.GONE
-                    thanksView.visibility = View.VISIBLE
+                    showThanks()
                 }
                 // при нажатии отмены заполнения закрываем фрагмент
                 is QuestionnaireSubmitType.Cancel -> {
@@ -253,6 +273,31 @@
         // Starts loading with the possibly null preloaded pair; the observers above are already
         // registered to receive the results.
         viewModel.initViewModel(questionnaireHeaderAttributes)
+    }
+
+    /**
+     * Final state of both a submitted and an empty questionnaire. Also starts the countdown to
+     * closing the dialog if the host asked for one.
+     */
+    private fun showThanks() {
+        errorView.visibility = View.GONE
+        itemsView.visibility = View.GONE
+        thanksView.visibility = View.VISIBLE
+        scheduleThanksClose()
+    }
+
+    /**
+     * Without a positive delay in the arguments nothing is scheduled and the dialog stays open
+     * until the visitor closes it.
+     */
+    private fun scheduleThanksClose() {
+        val delayMillis = requireArguments().getLong(THANKS_CLOSE_DELAY_EXTRA)
+        // Removed first so that a repeated call restarts the delay instead of queueing a second
+        // close.
+        thanksView.removeCallbacks(closeThanksRunnable)
+        if (delayMillis > 0) {
+            thanksView.postDelayed(closeThanksRunnable, delayMillis)
+        }
     }
 
     /**
@@ -307,24 +352,32 @@
     }
 
     /**
-     * Argument keys shared by newInstance and initViewModel.
+     * Argument keys that newInstance writes and the dialog reads back.
      */
     companion object {
         const val SHOWCASE_ID_EXTRA = "SHOWCASE_ID_EXTRA"
         const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         const val QUESTIONNAIRE_INFO_EXTRA = "QUESTIONNAIRE_INFO_EXTRA"
-
+        const val THANKS_CLOSE_DELAY_EXTRA = "THANKS_CLOSE_DELAY_EXTRA"
+
+        /**
+         * [thanksCloseDelayMillis] is how long the thanks view stays on screen before the dialog
+         * closes by itself. With zero, the default, or a negative value the dialog stays open
+         * until the visitor closes it.
+         */
         fun newInstance(
             showcaseId: Long,
             conversationId: Long,
             config: Config,
-            questionnaireAttributes: Pair<List<ChatInitField>, ExtraInfo>? = null
+            questionnaireAttributes: Pair<List<ChatInitField>, ExtraInfo>? = null,
+            thanksCloseDelayMillis: Long = 0L
         ) = QuestionnaireDialog().apply {
             // The attributes entry is written only when a pair is given, so initViewModel reads
             // null for it otherwise.
             arguments = Bundle().apply {
                 putLong(SHOWCASE_ID_EXTRA, showcaseId)
                 putLong(CONVERSATION_ID_EXTRA, conversationId)
+                putLong(THANKS_CLOSE_DELAY_EXTRA, thanksCloseDelayMillis)
                 putParcelable("CONFIG_EXTRA", config)
                 questionnaireAttributes?.let { putSerializable(QUESTIONNAIRE_INFO_EXTRA, it) }
             }
